When WeChat is installed but too old to support the customer service chat, tapping "联系客服" in the share dialog does nothing at all. The user gets no feedback and cannot tell whether the tap registered. In that case the dialog should tell the user that their WeChat is too old and ask them to upgrade, the same way it already explains a missing WeChat.

The customer service handler has two checks. First it asks `WeChatShare` whether WeChat is installed. If it is, the handler creates an `IWXAPI` and sends a `WXOpenCustomerServiceChat.Req` only when `api.getWXAppSupportAPI() >= 570425345`. If WeChat is missing, the `else` branch builds a `ConfirmPopup` with a message and a "确认" button that only dismisses it. The inner `if` has no `else`, so an installed WeChat that reports a lower API level gets no request and no message. The comment above the check even says so: "otherwise the tap does nothing." For example, a supported level of 570425344 (one below the threshold) quietly swallows the tap today. A level of 570425345 or higher sends the request.

The fix is to give the too-old case its own notice. The wording should be in the same tone as the existing one and ask the user to upgrade WeChat before contacting customer service. Copying the eleven popup lines into a second branch would leave two identical blocks of `ConfirmPopup` setup that differ only in the message. So I will move the popup construction into a private method on the dialog that takes the message string. Both branches will then call it.

I considered showing a toast through `CommonUtils.showToast`, which the share handler already uses for failures. But the missing-WeChat case already uses a confirm popup. An outdated WeChat is the same kind of situation, so the user should see the same kind of response.

The helper keeps the present behaviour exactly. It creates a `ConfirmPopup` on the stored `context`, sets the message, sets the second button text to "确认", and wires a listener that dismisses the popup. Then it calls `build()` and `show()` in the same order as today. The missing-WeChat branch passes its existing message unchanged, so users without WeChat see nothing different. Because the helper is a method of `ShareDialog`, the anonymous click listener can call it directly. `ConfirmPopup` and `ActionCallback` are already used here without imports, so no new import is needed. The request path at or above the threshold is untouched, including the app id lookup and the `sendReq` call. The comment above the checks has to change, since the tap no longer does nothing in the too-old case. The comment in the missing-WeChat branch also moves into the helper's doc comment, because the helper now carries that behaviour.

Callers only construct the dialog and call `setupViews` on itself, and neither of those changes. A test should check three cases by stubbing the installed check and the supported API level. A level of 570425344 with WeChat installed should show a popup carrying the upgrade message and send no request. A level of 570425345 should send exactly one request and show no popup. With WeChat not installed, the popup should show the original "请安装微信" message and its button should only dismiss it.

@@ -102,7 +102,8 @@
             public void onClick(View v) {
 
                 // The chat request is sent only when WeChat is installed and reports a supported
-                // API level at or above the fixed minimum; otherwise the tap does nothing.
+                // API level at or above the fixed minimum; an older WeChat gets an upgrade notice
+                // instead, so the tap never goes unanswered.
                 if (new WeChatShare(context).isWeChatInstalled()) {
                     // The app id comes from a string resource and is handed to the WeChat SDK
                     // factory.
@@ -113,21 +114,11 @@
                         req.corpId = "YOUR_CORP_ID";
                         req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
                         api.sendReq(req);
+                    } else {
+                        showWeChatNotice("您的微信版本过低，请升级微信后再联系客服");
                     }
                 } else {
-                    // Without WeChat, a one-button confirm popup explains this, and its button
-                    // only closes the popup.
-                    final ConfirmPopup popup = new ConfirmPopup(context);
-                    popup.setMessage("您还未安装微信，请安装微信后再进行分享");
-                    popup.setSecondButtonText("确认");
-                    popup.setSecondListener(new ActionCallback() {
-                        @Override
-                        public void onTrigger() {
-                            popup.dismiss();
-                        }
-                    });
-                    popup.build();
-                    popup.show();
+                    showWeChatNotice("您还未安装微信，请安装微信后再进行分享");
                 }
             }
         });
@@ -135,4 +126,22 @@
 
     }
 
+    /**
+     * Shows a one-button confirm popup with the given message when WeChat is missing or too old;
+     * its button only closes the popup.
+     */
+    private void showWeChatNotice(String message) {
+        final ConfirmPopup popup = new ConfirmPopup(context);
+        popup.setMessage(message);
+        popup.setSecondButtonText("确认");
+        popup.setSecondListener(new ActionCallback() {
+            @Override
+            public void onTrigger() {
+                popup.dismiss();
+            }
+        });
+        popup.build();
+        popup.show();
+    }
+
 }
